This HP_C6280 bundle answers only when the caller already has the exact padded key, such as "SEVERITY________0x04-0x15-0x01". A caller cannot ask which codes it covers in table order, because ResourceBundle key enumeration is unordered and mixes all six fields. Building a key means counting underscores by hand and turning the colon form shown to users into the dash form. Callers should be able to list the covered codes in table order and build a field key from a field name and a code written either way. The existing lookups must keep working as they do now.

The bundle keeps one static two-dimensional array, `contents`. Each row pairs a key with a text. A key is a field name padded with underscores to 16 characters, followed by a code in dash form. Every code has six rows: SENSE_KEY, TITLE, DESCRIPTION, RECOVERY_ACTION, SEVERITY and AVAILABILITY. `getContents` returns the array unchanged, and the ListResourceBundle machinery builds its lookup from that. The comment in `getContents` already spells out the padding rule, which shows how easy it is to get wrong.

That leaves two gaps. First, the only way to find the codes a bundle describes is to walk `getKeys()`. That returns every field key in hash order, so the caller has to pick out the SENSE_KEY ones and loses the table order. Second, the SENSE_KEY value a caller shows or receives looks like "0x04:0x15:0x01", but the keys use "0x04-0x15-0x01". Moving from one to the other and padding the field name is work every caller repeats by hand.

I want two static helpers next to the table. The first takes a field name and a code and returns the full key. It appends underscores until the field part reaches 16 characters, then appends the code with every ':' replaced by '-'. That makes the colon form and the dash form equivalent inputs. The second walks `contents` in order, keeps the rows whose key starts with the padded SENSE_KEY prefix, and returns their values as a String array.

I name the field width and the SENSE_KEY field name as constants so the two helpers cannot disagree. I build the prefix through the key helper with an empty code rather than writing "SENSE_KEY_______" out by hand. The helpers are static because they read only the static table and need no bundle instance.

Several alternatives are weaker. I could parse the codes out of `handleKeySet()`, but that loses order and depends on an instance. I could keep a separate hand-written array of the five codes, but it would drift from the table the moment someone adds a row. Reading the SENSE_KEY rows keeps `contents` as the single source. `getContents`, the table itself, and the default no-argument constructor that getBundle needs all stay untouched, so current lookups behave exactly as before.

The padding needs care. "RECOVERY_ACTION" is 15 characters and gets one underscore, "DESCRIPTION" is 11 and gets five, "SEVERITY" is 8 and gets eight, and "SENSE_KEY" is 9 and gets seven. All of these match the existing keys. A field name of 16 characters or more gets no padding, and the code is appended directly. No existing key has such a field. The prefix "SENSE_KEY_______" cannot match any of the other five field names, so the filter picks exactly one row per code. A code with no colons passes through unchanged.

Take `keyFor("SEVERITY", "0x04:0x15:0x01")`. Today a caller must type "SEVERITY________0x04-0x15-0x01" by hand to reach "Failure". With the helper, that call produces the same string, and handing it to getString yields "Failure". The dash form "0x04-0x15-0x01" gives the identical key. Take `getSenseCodes()`. Today there is no equivalent. With the helper it returns five entries in table order: "0x04:0x04:0x89", "0x04:0x15:0x01", "0x04:0x40:0x80", "0x04:0x42:0x00" and "0x04:0x44:0x00".

The helpers need ArrayList and List from java.util, so both imports join the existing ListResourceBundle one. The header comment should also say the bundle now offers these helpers. A test should check that the five codes come back in that order. It should check that each field name fed to the key helper with each listed code produces a key that resolves in the bundle. It should also check that the colon and dash forms give the same key.

@@ -3,10 +3,14 @@
  * java.util.ListResourceBundle. It has five codes, each as six key/value rows, covering firmware
  * download checksum, mover, diagnostic, power-on self-test and internal target failures. All five
  * carry severity Failure and availability Unavailable. ResourceBundle.getBundle creates the class,
- * and ListResourceBundle fills its lookup map from getContents.
+ * and ListResourceBundle fills its lookup map from getContents. Static helpers list the codes in
+ * table order and build a row key from a field name and a code given as 0x04:0x15:0x01 or
+ * 0x04-0x15-0x01.
  */
 package atl.resources.sensedata.HP_C6280;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +21,12 @@
 public class sense0x04
 	extends ListResourceBundle
 {
+
+	// Field names in the row keys are padded with underscores out to this width
+	static final int KEY_FIELD_WIDTH = 16;
+
+	// Field whose rows carry the code itself in 0x04:0x15:0x01 form
+	static final String SENSE_KEY_FIELD = "SENSE_KEY";
 
 	// Buffer this filth into an array
 	static final Object contents[][] =
@@ -66,4 +76,35 @@
 		// and it yields "Failure".
 		return contents;
 	}
+
+	// Pad a field name out to the key width and tack on the code, so that
+	// keyFor("SEVERITY", "0x04:0x15:0x01") gives "SEVERITY________0x04-0x15-0x01".
+	// Colons in the code are turned into dashes, so either form may be passed.
+	public static String keyFor(String field, String code)
+	{
+		StringBuffer key = new StringBuffer(field);
+		while (key.length() < KEY_FIELD_WIDTH)
+		{
+			key.append('_');
+		}
+		key.append(code.replace(':', '-'));
+		return key.toString();
+	}
+
+	// List the codes this bundle describes, in table order, taken from the
+	// SENSE_KEY rows, e.g. "0x04:0x04:0x89" first and "0x04:0x44:0x00" last.
+	public static String[] getSenseCodes()
+	{
+		String prefix = keyFor(SENSE_KEY_FIELD, "");
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (key.startsWith(prefix))
+			{
+				codes.add((String) contents[i][1]);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 } // END sense0x04
